The activity timeline's paging is tested only up to its second page. The test data always has 17 entries and older entries are asked for once, so nothing checks that a longer history can be walked to its end, that "has more" ever turns false, or that entries already on screen keep their place. New activity is tried only once, before page 2. Please cover a history of three pages, both undisturbed and with new activity arriving before each older page. A lawyer scrolling back must see every older entry exactly once. Existing checks must stay.

The timeline test builds a matter with 17 entries, waits for the first 15, adds one task and asks once for older entries. It then expects 17 distinct ids with the newest of the first page still on top. That is a good check of one shift on one page boundary, but it is the only paging walk in this test. The data has two pages, so nothing after the second page is ever requested here.

Two things follow from that. First, hasMore is asserted only as true, right after the first page. A view model whose hasMore never turns false passes this test, although on the screen it would probably keep offering older entries that do not exist. Second, duplicates are provoked only between page 1 and page 2. A view model that compares incoming ids with the first page alone, and not with everything loaded, passes as well.

The cause is in the data builder as much as in the test. matterWithTwoActivityPages has its 16 tasks written into the body, so a test that wants a third page has to repeat the whole creation. I want the number of entries to be a choice. The function is internal, so tests in other files probably call it, and its name, signature and 17 entries have to stay. I therefore move the body into a private function that takes the number of entries, and let the existing one call it with 17. Creating the matter writes the first entry, so the count of tasks is the number of entries minus one: 17 still gives 16 tasks, and 32 gives 31.

I could instead give matterWithTwoActivityPages a parameter with a default value. Callers would compile, but a function named for two pages that builds three would mislead. I could also stretch the existing test to three pages, but then one test would carry both the plain walk and the shifted one, and a failure would not say which rule broke. Separate tests keep the current one as the small case, with all its assertions untouched.

The undisturbed walk uses 32 entries: two full pages of 15 and a last one of two. The list should hold 15, then 30, then 32 items. After the second page hasMore must still be true, and after the third it must be false. I also compare the ids from before each load with the start of the list after it. That is stricter than looking at the first item only, since it catches a view model that re-sorts or replaces what the user is already reading.

The shifted walk adds a task before each older page. Number the original entries 1 to 32, newest first. After one new task, page 2 covers positions 16 to 30 of 33, which are originals 15 to 29. Original 15 is already loaded, so 14 are new and the list holds 29. After a second new task there are 34 entries, and page 3 covers positions 31 to 34, which are originals 29 to 32. Original 29 is the repeat this time, and it came in with page 2. Three are new, and the list ends at 32 distinct ids.

This second repeat is the point of the case. Take a view model that checks only against the first page's ids. Under the present test it drops the one repeat and reaches 17, so it passes. Under the shifted walk it appends original 29 twice and ends at 33 items, so both the distinct check and the size check fail. The case also rests on the view model counting pages rather than deriving the next page from the number of items shown: 29 items is less than two full pages, and a derived page number could fetch page 2 again. It probably keeps a counter, but that still has to be confirmed by running the test.

I deliberately make no claim about hasMore at the end of the shifted walk. The two new tasks are never in the list, so 32 items are shown while the matter has 34 entries. Whether that counts as more depends on how the view model decides it, and this test should not settle that by accident. The same reasoning keeps me from testing a history of exactly 15 entries, where a full page could fairly be read either way until a further load. In the undisturbed walk there is no such doubt, because the last page is short and every entry is shown.

With three tests building a timeline, the waiting must be the same in each. Waiting for the first page means both that isLoading is over and that items is not empty, and waiting for an older page means that isLoadingMore is over. I put each into a small private helper on top of until, and adding a task into another. The existing test uses them too, with the same conditions and the same task title, so what it exercises does not change.

The waits after loadMore rely on isLoadingMore being set before loadMore returns, exactly as the present test already does. If that were not so, the new size checks at 30 and 29 would fail at once rather than hide it. Only assertFalse has to be imported in addition. No production code needs to change for this, unless one of the new cases turns out to uncover a real fault in the paging.

@@ -18,6 +18,7 @@
 import com.ralreza.richlegai.ui.theme.TextTertiary
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,10 +27,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A new matter with 17 activity entries (its creation and 16 tasks): two pages of 15. */
-internal fun matterWithTwoActivityPages(): Long = runBlocking {
+internal fun matterWithTwoActivityPages(): Long = matterWithActivityEntries(17)
+
+/** A new matter with the given number of activity entries: its creation, then one per task. */
+private fun matterWithActivityEntries(entries: Int): Long = runBlocking {
     // Creating the matter itself writes the first activity entry.
     val id = CaseRepository().create(mapOf("title" to "分页测试案件")).getOrThrow()
-    repeat(16) { TodoRepository().create(TodoSaveReq(title = "任务$it", matterId = id)).getOrThrow() }
+    repeat(entries - 1) { TodoRepository().create(TodoSaveReq(title = "任务$it", matterId = id)).getOrThrow() }
     id
 }
 
@@ -53,6 +57,24 @@
         }
     }
 
+    /** The timeline of a matter, with its first page loaded. */
+    private fun loadedTimeline(matterId: Long): ActivityTimelineViewModel {
+        val vm = ActivityTimelineViewModel(matterId)
+        until { !vm.isLoading && vm.items.isNotEmpty() }
+        return vm
+    }
+
+    /** Asks for the next older page and waits until it is in. */
+    private fun loadNextPage(vm: ActivityTimelineViewModel) {
+        vm.loadMore()
+        until { !vm.isLoadingMore }
+    }
+
+    /** Adds a task to the matter, which writes one new activity entry at the top. */
+    private fun addActivity(matterId: Long, title: String) {
+        runBlocking { TodoRepository().create(TodoSaveReq(title = title, matterId = matterId)).getOrThrow() }
+    }
+
     @Test
     fun partySides_primaryRoleIsOurs_otherRolesOpposing_thirdPartyApart_proceedingsGrouped() {
         val vm = PartyListViewModel(101)
@@ -74,20 +96,52 @@
     @Test
     fun timelinePaging_dropsIdsAlreadyLoadedWhenNewActivityShiftsThePages() {
         val matterId = matterWithTwoActivityPages()
-        val vm = ActivityTimelineViewModel(matterId)
-        until { !vm.isLoading && vm.items.isNotEmpty() }
+        val vm = loadedTimeline(matterId)
         assertEquals(15, vm.items.size)
         assertTrue(vm.hasMore)
         val newestBefore = vm.items.first().id
         // One more entry shifts the pages: page 2 now starts with the last entry of page 1.
-        runBlocking { TodoRepository().create(TodoSaveReq(title = "补充证据目录", matterId = matterId)).getOrThrow() }
+        addActivity(matterId, "补充证据目录")
         // loadMore only appends older pages and never refetches page 1.
-        vm.loadMore()
-        until { !vm.isLoadingMore }
+        loadNextPage(vm)
         val ids = vm.items.map { it.id }
         assertEquals(ids.distinct(), ids)
         assertEquals(17, ids.size)
         // The new entry is not added at the top, so the first item is unchanged.
         assertEquals(newestBefore, ids.first())
     }
+
+    @Test
+    fun timelinePaging_appendsEachOlderPageBelowAndEndsAtTheOldestEntry() {
+        val vm = loadedTimeline(matterWithActivityEntries(32))
+        val firstPage = vm.items.map { it.id }
+        loadNextPage(vm)
+        val twoPages = vm.items.map { it.id }
+        assertEquals(30, twoPages.size)
+        assertEquals(firstPage, twoPages.take(15))
+        assertTrue(vm.hasMore)
+        loadNextPage(vm)
+        val all = vm.items.map { it.id }
+        assertEquals(32, all.size)
+        assertEquals(twoPages, all.take(30))
+        assertEquals(all.distinct(), all)
+        assertFalse(vm.hasMore)
+    }
+
+    @Test
+    fun timelinePaging_keepsEveryOlderEntryOnceWhenActivityArrivesBeforeEachPage() {
+        val matterId = matterWithActivityEntries(32)
+        val vm = loadedTimeline(matterId)
+        addActivity(matterId, "补充证据目录")
+        loadNextPage(vm)
+        // Page 2 repeats the last entry of page 1, so only 14 of its 15 entries are new.
+        assertEquals(29, vm.items.size)
+        assertTrue(vm.hasMore)
+        addActivity(matterId, "核对开庭时间")
+        loadNextPage(vm)
+        // Page 3 repeats an entry that came with page 2, not with page 1.
+        val ids = vm.items.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(32, ids.size)
+    }
 }
